The order-date and cancel-date filter bounds on the monthly quit-ok record are plain strings, and the record cannot say anything about them. A reversed range (from later than to), an impossible day such as February 30th, or a value with stray text is passed on as-is and quietly produces an empty or wrong result set. Nothing can tell whether a loaded row's order or cancel time falls inside the requested range either.

The record should be able to say whether each range is set and usable, clear a range, and test its own times against it, without changing how the stored values are set or read.

Today the class is a bare holder. The header comment says it outright: the two `@Extendable` pairs, `fromOrderDate`/`toOrderDate` and `fromCancelDate`/`toCancelDate`, are pairs of strings that the class neither parses nor compares. The field comment only adds that the two pairs are independent. Whatever a caller passes to `setFromOrderDate` or `setToCancelDate` is stored and handed back by the getter unchanged.

From what I know of the program, these bounds feed a query. The data access code checks `isNotEmpty(getFromOrderDate())` and `isNotEmpty(getToOrderDate())` to decide whether to add a condition. For the upper cancel bound it binds `getToCancelDate() + " 23:59:59"`. The managed bean checks `getFromCancelDate()` for emptiness. So the bounds are meant to be days in a `yyyy-MM-dd` shape, with the upper bound covering the whole day. Nothing anywhere checks that shape, and nothing checks that the lower bound is not after the upper one.

The failure is quiet. Take fromOrderDate "2024-03-10" and toOrderDate "2024-03-01". Today both are non-empty, so both conditions are probably added, and the query returns nothing with no hint why. A bound of "2024-02-30" or "2024-3-1x" goes through the same way and reaches the database as a string comparison or a conversion that may or may not fail. The record is the one object that holds both bounds together, so it is the natural place to answer "is this range usable?".

The second gap is that a row cannot be tested against a range in memory. The record carries `ordertime` and `canceltime` next to the filter bounds. Anything that filters or double-checks rows after loading would otherwise have to reimplement the day comparison and the inclusive end of day that the query side applies with " 23:59:59".

I want the stored values to stay exactly as they are. The getters and setters keep their signatures and keep returning what was set. The defaults stay empty strings, and no setter starts rejecting or rewriting input. The data access code and the managed bean read these fields directly, so normalising in the setters would change what they bind. Instead the class gains read-only questions and two reset operations on top of the existing fields.

Naming matters because this is a bean, and tooling probably introspects it. Property copiers, the managed bean layer, and whatever honours `@Extendable` may all do so. A method named `isOrderDateRangeValid` or `getOrderDateRange...` would show up as a new bean property. So the new public methods use prefixes that introspection ignores: `hasOrderDateRange`, `hasValidOrderDateRange`, `clearOrderDateRange`, `matchesOrderDateRange`, plus the cancel counterparts. For the same reason I avoid a new static field for the date pattern and keep the literal inside the one parsing helper. A reflective field walker then sees exactly the fields it sees today.

Parsing uses `SimpleDateFormat` from the standard library. It is created per call because instances are not thread-safe, and a bean like this may be shared between a request and a background job. Non-lenient mode rejects "2024-02-30". I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way I can require that the whole trimmed text was consumed, which rejects trailing text like "2024-03-01x" that the one-argument parse would accept. I also require the trimmed text to be exactly ten characters. A non-lenient `yyyy-MM-dd` pattern still accepts "24-3-1" as year 24, which is certainly not what a filter means. Blank or null input gives null from the helper. Null matters because the setters accept null today and I must not throw on it.

Range validity is defined per pair. Every bound that is set must parse, and if both parse, the lower must not be after the upper. Equal bounds are valid and mean a single day. An empty bound counts as open, so a range with only a lower bound is valid, and so is a range with no bounds at all. `hasOrderDateRange` is the separate question of whether any bound is set. A caller can then tell "no filter" from "filter set and usable" from "filter set but broken". With the example above, "2024-03-10" to "2024-03-01", `hasOrderDateRange` gives true and `hasValidOrderDateRange` gives false. With "2024-02-30" as the only bound, the answers are true and false. With both bounds empty, they are false and true.

Matching a row compares only the day part of the row's time, the first ten characters after trimming, parsed with the same strict helper. Comparison is inclusive at both ends. Since every parsed value is midnight of its day in the default time zone, day-to-day comparison is exact. This mirrors the query side, where the upper bound is extended to 23:59:59. With canceltime "2024-03-05 18:20:00" and a cancel range of "2024-03-01" to "2024-03-05", `matchesCancelDateRange` gives true. Today there is no such answer at all; the caller would compare strings itself.

The edge cases for matching need fixed answers. If no bound is set, every row matches, including one with an empty time, because there is no filter. If the range is unusable, nothing matches. That is consistent with `hasValidOrderDateRange` being false, and it avoids half-applying a broken filter. If a bound is set but the row's time is blank, shorter than ten characters, or not a real day, the row does not match. A row whose time cannot be placed cannot be said to lie inside a range. I believe `ordertime` and `canceltime` are stored as "yyyy-MM-dd HH:mm:ss" or at least start with the day. That is probably so, given how the query treats the bounds, but it still has to be checked against the stored data.

The clear operations reset one pair to empty strings, the same value the field initialisers use, and leave the other pair alone. That keeps the existing comment true that the pairs are independent. A caller that wants to drop a broken range before running a query can do so without knowing the field names.

Two comments become false and need mending. The class header's "neither parses nor compares" no longer holds. It should say the setters still store values untouched, while the class can now check the bounds as days and test its own times against them. The field comment on the `@Extendable` pairs should state the expected `yyyy-MM-dd` shape and that an empty bound leaves that side open. The import list gains `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed ahead of the existing project import.

The existing call sites keep compiling and keep getting what they get today. No signature changes, no default changes, and every existing getter returns its field unchanged. The new code only reads fields, except for the clear methods, which a caller has to invoke explicitly.

A test should pin down a few things. Equal bounds are valid. Reversed bounds are invalid. "2024-02-30", "2024-3-1" and "2024-03-01x" are each rejected as bounds, while surrounding whitespace is tolerated. A null bound behaves like an empty one. Matching is inclusive on both ends, so times on the first and last day of the range match and the days just outside do not. An empty range matches a row with an empty time, but a set range does not. Clearing the order range leaves a set cancel range intact and makes `hasOrderDateRange` false.

@@ -3,9 +3,15 @@
  * Besides orderid, mobile, xunleiid, usershow and outtradeno, which it shares with
  * Exttelemonthlyquitreq, it carries ordertime, canceltime, quittype, expiredate, status, bizno,
  * balanceDate, serialno and amt. It has two @Extendable pairs, one for order dates and one for
- * cancel dates, each a pair of strings the class neither parses nor compares.
+ * cancel dates. The setters store each bound untouched, but the class can check whether a pair
+ * forms a usable range of yyyy-MM-dd days and whether its own ordertime or canceltime falls
+ * within that range.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -46,7 +52,9 @@
 	private double amt;
 	/**
 	 * fromOrderDate/toOrderDate and fromCancelDate/toCancelDate are independent strings; setting
-	 * one pair leaves the other empty.
+	 * one pair leaves the other empty. Each bound is expected as a yyyy-MM-dd day and an empty
+	 * bound leaves that side of the range open; hasValidOrderDateRange and
+	 * hasValidCancelDateRange report whether the stored values form a usable range.
 	 */
 	@Extendable
 	private String fromOrderDate = "";
@@ -105,6 +113,15 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Tells whether the day part of ordertime lies within fromOrderDate and toOrderDate, both
+	 * inclusive. With no order date bound set every row matches; an unusable range matches
+	 * nothing.
+	 */
+	public boolean matchesOrderDateRange() {
+		return inDayRange(ordertime, fromOrderDate, toOrderDate);
+	}
+
 	public String getOuttradeno() {
 		return outtradeno;
 	}
@@ -129,6 +146,15 @@
 		this.canceltime = canceltime;
 	}
 
+	/**
+	 * Tells whether the day part of canceltime lies within fromCancelDate and toCancelDate, both
+	 * inclusive. With no cancel date bound set every row matches; an unusable range matches
+	 * nothing.
+	 */
+	public boolean matchesCancelDateRange() {
+		return inDayRange(canceltime, fromCancelDate, toCancelDate);
+	}
+
 	public String getQuittype() {
 		return quittype;
 	}
@@ -193,6 +219,29 @@
 		this.toOrderDate = toOrderDate;
 	}
 
+	/**
+	 * Tells whether at least one order date bound is set.
+	 */
+	public boolean hasOrderDateRange() {
+		return !isBlank(fromOrderDate) || !isBlank(toOrderDate);
+	}
+
+	/**
+	 * Tells whether the order date bounds can be used as a filter: every set bound is a real
+	 * yyyy-MM-dd day and fromOrderDate is not later than toOrderDate. Empty bounds count as valid.
+	 */
+	public boolean hasValidOrderDateRange() {
+		return isDayRangeValid(fromOrderDate, toOrderDate);
+	}
+
+	/**
+	 * Resets both order date bounds to empty, leaving the cancel date bounds untouched.
+	 */
+	public void clearOrderDateRange() {
+		fromOrderDate = "";
+		toOrderDate = "";
+	}
+
 	public String getFromCancelDate() {
 		return fromCancelDate;
 	}
@@ -208,4 +257,89 @@
 	public void setToCancelDate(String toCancelDate) {
 		this.toCancelDate = toCancelDate;
 	}
+
+	/**
+	 * Tells whether at least one cancel date bound is set.
+	 */
+	public boolean hasCancelDateRange() {
+		return !isBlank(fromCancelDate) || !isBlank(toCancelDate);
+	}
+
+	/**
+	 * Tells whether the cancel date bounds can be used as a filter: every set bound is a real
+	 * yyyy-MM-dd day and fromCancelDate is not later than toCancelDate. Empty bounds count as
+	 * valid.
+	 */
+	public boolean hasValidCancelDateRange() {
+		return isDayRangeValid(fromCancelDate, toCancelDate);
+	}
+
+	/**
+	 * Resets both cancel date bounds to empty, leaving the order date bounds untouched.
+	 */
+	public void clearCancelDateRange() {
+		fromCancelDate = "";
+		toCancelDate = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day strictly; returns null for blank, malformed or impossible dates
+	 * and for any trailing text.
+	 */
+	private static Date parseDay(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static boolean isDayRangeValid(String from, String to) {
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (!isBlank(from) && fromDay == null) {
+			return false;
+		}
+		if (!isBlank(to) && toDay == null) {
+			return false;
+		}
+		return fromDay == null || toDay == null || !fromDay.after(toDay);
+	}
+
+	private static boolean inDayRange(String time, String from, String to) {
+		if (!isDayRangeValid(from, to)) {
+			return false;
+		}
+		if (isBlank(from) && isBlank(to)) {
+			return true;
+		}
+		if (isBlank(time) || time.trim().length() < 10) {
+			return false;
+		}
+		Date day = parseDay(time.trim().substring(0, 10));
+		if (day == null) {
+			return false;
+		}
+		if (!isBlank(from) && day.before(parseDay(from))) {
+			return false;
+		}
+		if (!isBlank(to) && day.after(parseDay(to))) {
+			return false;
+		}
+		return true;
+	}
 }
